When a list screen is set up with a wrong set of holder wrappers, the resulting IllegalArgumentException hardly helps. Repeated view types fail without any explanation, and an unmatched item fails without its position or the wrappers tried. Both messages should identify the wrappers involved, while the failure conditions stay the same.

The constructor check compares the size of the map with the size of `holderWrappers` and passes no message to `require`. Kotlin then throws an IllegalArgumentException that says only "Failed requirement." For wrappers typed 1, 2, 2 the check correctly fails with 2 against 3, but the developer learns neither that type 2 is repeated nor which classes declare it. Many screens pass their own wrapper list to this delegate, so the stack trace leads to a list that still has to be compared by hand. The second failure, when no view type is found, prints the item but neither its position nor the wrappers that were available.

For the constructor I pass `require` a lazy message. It groups `holderWrappers` by type and keeps the groups with more than one entry. The grouping has to start from the list and not from the map, because the map has already dropped the wrapper that was replaced. With types 1, 2, 2, where hypothetical classes `RowWrapper` and `FooterWrapper` share type 2, the message ends with "[type 2: [RowWrapper, FooterWrapper]]", with package names included. Type 1 is left out because it is not part of the problem.

For the unmatched item I extend the existing sentence. Suppose an item printed as `Banner` sits at position 4 and the only wrapper is `RowWrapper` with type 1. Today the text is "Does not found item view type for current item Banner". It becomes that sentence followed by "at position 4. Checked holder wrappers: [RowWrapper (type 1)]", again with the package name. An empty wrapper collection shows up as "[]", which is a useful hint in itself. I keep the opening words so that a search for the old text still finds this failure.

Both texts are built only on the failing path, so valid lists do no extra work. The exception type stays IllegalArgumentException in both places, and the size condition does not change. I use class names because they identify a wrapper even if it has no `toString` of its own; in a minified build they are probably shortened. Tests should pin that types 1, 2, 2 name both wrappers of type 2 and not the wrapper of type 1, that unique types still construct, and that an unmatched item reports its position and the checked wrappers with their types.

@@ -24,8 +24,17 @@
         .also {
             // Wrappers sharing a type would silently replace each other in the map. Wrappers typed
             // 1, 2, 2 give a map of size 2 against a list of 3, and construction fails with
-            // IllegalArgumentException.
-            require(it.size == holderWrappers.size)
+            // IllegalArgumentException that names the wrappers behind each repeated type.
+            require(it.size == holderWrappers.size) {
+                // The map has already dropped the replaced wrappers, so the list is grouped instead.
+                val duplicates = holderWrappers
+                    .groupBy { wrapper -> wrapper.type }
+                    .filterValues { wrappers -> wrappers.size > 1 }
+                    .map { (type, wrappers) ->
+                        "type $type: ${wrappers.map { wrapper -> wrapper.javaClass.name }}"
+                    }
+                "Holder wrappers must have unique types, but found duplicates: $duplicates"
+            }
         }
 
     override fun getMapWrappers(): Map<Int, ListItemHolderWrapper<*, *>> {
@@ -112,7 +121,11 @@
             }
             ?.type
             ?: throw IllegalArgumentException(
-                "Does not found item view type for current item $item"
+                "Does not found item view type for current item $item at position $position. " +
+                    "Checked holder wrappers: " +
+                    getMapWrappers().values.map { wrapper ->
+                        "${wrapper.javaClass.name} (type ${wrapper.type})"
+                    }
             )
     }
 
